The method that decides whether to prompt for an inactive subcontractor's email is hard to read. The rule for who gets the prompt is a four-part condition in the middle of the method, with a comment explaining its null check, and the Javadoc lists the same cases again. The choice of email field and message then goes through two unassigned locals and an if/else that repeats the string lookup. Please simplify this so the eligibility rule is stated once and the field and message choice reads directly. Which users are prompted, the messages and the field must stay exactly the same.

promptForInactiveSubEmail answers two questions in one nested block. The first is whether the selected user should be prompted at all: the extra data must exist, the user type must be AssignedUserType.SUB, and getShowEmailPrompt must be non-null and true. The second is what the dialog should contain, which depends on the address list. Both answers are spelled out inline, so a reader has to get through the null handling of the first before reaching the second.

The awkwardness in the first question comes from the flag being a nullable Boolean. The condition reads getShowEmailPrompt once to compare it with null and again to unbox it, and a two-line comment exists only to justify that pair. Boolean.TRUE.equals says the same thing in one call: null gives false, false gives false, true gives true, and nothing is unboxed. I put the whole rule in a small private static method, needsEmailPrompt, because it depends only on the extra data and on none of the injected collaborators.

The second question has a different problem. inactiveSubEmailItem and message are declared without values and then filled in by both arms of an if/else, and each arm calls stringRetriever.getString with a different resource. What really varies is one fact: whether the address list is present but empty. Naming that fact hasNoEmail lets each local be initialised where it is declared, and a single getString call picks between R.string.sub_inactive_no_email and R.string.sub_inactive_with_email. The item is still built before the message is fetched, so the order of those two steps holds.

The subtle case is a null address list. It is tempting to fold null and empty together as "no addresses", but today they differ: only an empty, non-null list produces the blank field and the no-email message, while null goes down the with-email path. I keep the null check in hasNoEmail exactly as it is and have the comment say so, because the name on its own could invite someone to merge the two cases later.

Take a SUB user whose flag is true and whose list is empty. Under the present lines the condition passes, the item becomes an EmailTextItem with key "inactiveSubEmail", a null second argument and an empty string, and the message is sub_inactive_no_email. Under the new lines needsEmailPrompt returns true, hasNoEmail is true, and the same three constructor arguments and the same resource come out. With a null list instead, hasNoEmail is false, so the item is null and the message is sub_inactive_with_email, as now. With a null flag, the present condition stops at the null comparison and the new one gets false from equals; either way the method reaches return false.

I considered turning the nested ifs into early returns as well. That would shift the indentation of everything below, including the part that shows the dialog, and bury a small clarification under moved code. Once the inner condition is one call, the remaining nesting is easy to follow. I also considered a helper that returns the selected user or null, but a null first entry would then be quietly skipped instead of failing at getExtraData, which is a change in behaviour nobody is asking for.

The Javadoc on the method has to follow. It currently lists missing extra data, a non-SUB user and a null or false flag, which is the same rule a second time. I keep the cases this method still checks itself, the missing "assignedTo" item and the empty selection, and link to needsEmailPrompt for the rest. The class is created through its six-argument constructor and handed out by a provider, so I leave the constructor and the method's package-private signature alone.

Tests should pin the combinations that are easy to break. For eligibility: null extra data, a type other than SUB, and a flag of null, false and true. For content, with an eligible user: a null list, an empty list and a list with one address, checking both the message resource and whether the field is present. The null-list case matters most, since it is the one a later simplification would probably get wrong.

@@ -48,8 +48,8 @@
 
   /**
    * Returns true when the email dialog was shown and false in every other case, including a
-   * missing "assignedTo" item, no selection, no extra data, a non-SUB user, or a prompt flag that
-   * is null or false.
+   * missing "assignedTo" item, no selection, or a selected user whose extra data does not pass
+   * {@link #needsEmailPrompt(AssignedUserExtraData)}.
    */
   boolean promptForInactiveSubEmail() {
     final DropDownItem assignedToItem =
@@ -61,28 +61,16 @@
       final AssignedUser selectedUser = (AssignedUser) assignedToItem.getSelectedItems().get(0);
       final AssignedUserExtraData extraData = selectedUser.getExtraData();
 
-      // getShowEmailPrompt is checked for null before its value is read because it is unboxed; a
-      // null flag means no prompt.
-      if (extraData != null && extraData.getUserType() == AssignedUserType.SUB
-          && extraData.getShowEmailPrompt() != null
-          && extraData.getShowEmailPrompt()) {
-        final EmailTextItem inactiveSubEmailItem;
-        final String message;
-
-        // An empty, non-null address list gets a blank "inactiveSubEmail" field so the user can
-        // type an address, along with the no-email message; a null or non-empty list gets no field
-        // and the with-email message.
-        if (extraData.getEmailAddresses() != null && extraData.getEmailAddresses().isEmpty()) {
-          inactiveSubEmailItem = new EmailTextItem(
-              "inactiveSubEmail",
-              null,
-              ""
-          );
-          message = stringRetriever.getString(R.string.sub_inactive_no_email);
-        } else {
-          inactiveSubEmailItem = null;
-          message = stringRetriever.getString(R.string.sub_inactive_with_email);
-        }
+      if (needsEmailPrompt(extraData)) {
+        // Only an empty, non-null address list counts as having no email. The dialog then gets a
+        // blank "inactiveSubEmail" field so the user can type an address; a null or non-empty list
+        // gets no field.
+        final boolean hasNoEmail =
+            extraData.getEmailAddresses() != null && extraData.getEmailAddresses().isEmpty();
+        final EmailTextItem inactiveSubEmailItem =
+            hasNoEmail ? new EmailTextItem("inactiveSubEmail", null, "") : null;
+        final String message = stringRetriever.getString(
+            hasNoEmail ? R.string.sub_inactive_no_email : R.string.sub_inactive_with_email);
 
         // Passing this object as the listener sends the dialog's outcome back to
         // emailUpdateCanceled or emailUpdatedSuccessfully below.
@@ -102,6 +90,16 @@
     return false;
   }
 
+  /**
+   * Returns true only for a subcontractor whose extra data asks for the prompt. Missing extra data
+   * and a null flag both mean no prompt.
+   */
+  private static boolean needsEmailPrompt(final AssignedUserExtraData extraData) {
+    return extraData != null
+        && extraData.getUserType() == AssignedUserType.SUB
+        && Boolean.TRUE.equals(extraData.getShowEmailPrompt());
+  }
+
   @Override
   public void emailUpdateCanceled() {
     // A cancelled email update is passed straight to the presenter, and no spinner is shown
